ConjugateGradientSearch picks its update formula by a bare number, and the way it does so is hard to follow. The formulas sit in comments at the top, while their code is an if chain inside the main loop of optimize, mixed with repeated index loops that only negate a gradient. What happens to a number other than 0, 1 or 2 is stated nowhere. We want each formula readable in one place and the accepted numbers documented for callers. The constructor keeps taking an int, and every number must give the same results as today.

The class supports three ways of weighing the previous direction into the next one: Fletcher-Reeves, Polak-Ribiere and Hestenes-Stiefel. Today they are three private int constants, 0, 1 and 2. The constructor stores whatever int it gets in conjugateGradientStyle, and optimize compares that field with the constants in the middle of its loop. This is the old int-constant idiom, and it splits each formula in two: the comment that states it stands at the top, and the arithmetic that carries it out is a branch further down.

The chain also hides a decision. It tests for FLETCHER_REEVES, then for HESTENES_STIEFEL, and its final else computes Polak-Ribiere. POLAK_RIBIERE is never compared there, so a reader has to work out that the last branch is that style, and that it also takes 3, 7 or -1. The constants are private, so a caller has no name to use and no comment on the constructor to say what the number means.

Around the chain the loop is heavier than it needs to be. Setting d to the negated gradient is written out three times as an index loop: once before the iterations start, once when dot(g, d) is not negative, and once when a direction component is blocked at a bound. Each is the same idea, start again from the steepest descent, but the reader has to recognise it from the subscripts each time. These loops and the if chain together bury the few decisions optimize really takes about its direction.

I want a private enum, UpdateStyle, with one constant per formula, each carrying its own beta method. The existing comments move with the constants, so the statement of a formula and its code are a line or two apart. The signature is beta(g0, g1, d), with g0 and g1 named as the comments already name them, which lets the code be checked against the comment symbol by symbol. Because beta is abstract on the enum, a constant without a formula does not compile.

A switch in optimize over the same ints would be the smaller step, and it would at least make the default visible. It would still leave the formulas in the loop and the numbers as the internal currency, though. Separate strategy classes behind an interface go too far the other way: the three formulas are stateless, the set is closed, and each is one to three statements. An enum with constant bodies fits that size.

The public constructor has to stay as it is. KernelTG constructs the search with 1, and the test constructs it both with 1 and with a style variable, so the int is the contract. A public enum and a second constructor would be a new feature, and nobody needs it for this. The constructor therefore translates the number once, through UpdateStyle.of, and the field holds the constant from then on and can be final.

The translation must not use ordinal values or throw for unknown numbers. Today any int other than 0 and 2 ends up in the Polak-Ribiere branch without complaint, and rejecting such a number would change behaviour for a caller who gets a working minimiser now. So of maps 0 and 2 explicitly and lets the default be POLAK_RIBIERE, and both its comment and the constructor's say so. That turns an accident of the else into a stated rule without altering it.

A worked case for the formulas: take n = 2, iter = 0, g = (2, 0), gNew = (1, 3) and d = (-2, 0). The present lines give y = (-1, 3), so dot(gNew, y) is 8, dot(g, g) is 4, dot(gNew, gNew) is 10 and dot(d, y) is 2. Style 0 gives beta 2.5, style 1 gives 2, style 2 gives 4, and style 7 gives 2 through the else. With style 1 the next d is (-5, -3).

Under the new lines the same vectors go into beta(g, gNew, d). FLETCHER_REEVES returns 10 / 4 = 2.5, POLAK_RIBIERE returns max(0, 8 / 4) = 2, and HESTENES_STIEFEL finds dy = 2 and returns 8 / 2 = 4. The number 7 is mapped to POLAK_RIBIERE in the constructor and gives 2 as well. The operands and their order are the ones used today, so the results agree to the last bit and not merely approximately.

The periodic restart stays in optimize and does not move into the enum, because it belongs to the search and not to any one formula. With the same vectors but iter = 1, (iter + 1) % n is 0, so beta is 0 both now and afterwards, and d becomes (-1, -3) for every style. I keep the loop that forms -gNew[i] + beta * d[i] exactly as it is, so a zero beta goes through the same arithmetic as before.

The guards need care too. Hestenes-Stiefel returns 0 when dy is 0, and both it and Polak-Ribiere are held at 0 from below; those move across unchanged. Fletcher-Reeves has no such floor and needs none, since it is a ratio of squared lengths. Division by dot(g0, g0) is safe because the loop only runs while dot(g, g) is above 0, and g is replaced by gNew only at the end of a pass, after beta has been taken.

Two small helpers complete this. steepestDescent(g) returns the negated gradient, and difference(u, v) returns u - v, which two of the styles need. There is one change of mechanics: a reset now makes d a new array where today it overwrites the existing one. Inside these lines nothing else holds on to d, so that is harmless, and I expect the line search does not keep it after returning, but that is worth a quick check. Fletcher-Reeves also stops building a difference vector it never used.

The one outside condition is the language level. An enum needs Java 5 or later, and the present casts on clone() are in an older manner. The build is probably well past that, but the compiler setting should be confirmed. No import is needed, and the constant bodies can call the outer class's private static dot and difference directly.

For tests, the enum being private means the behaviour should be pinned through the constructor and optimize. Running a fixed function with each of 0, 1 and 2 and comparing x with the known minimum guards the formulas loosely. A sharper check is that a number such as 7 leaves exactly the same x as 1, since that rule is now documented. A function whose minimum lies on a bound is useful as well, because it can take the path where a blocked direction falls back to the steepest descent.

@@ -7,22 +7,68 @@
  */
 public class ConjugateGradientSearch {
 
-	/** Fletcher-Reeves: beta = |g1|^2 / |g0|^2. */
-	private static final int FLETCHER_REEVES = 0;
-	/** Polak-Ribiere: beta = g1.(g1 - g0) / |g0|^2, not below 0. */
-	private static final int POLAK_RIBIERE = 1;
-	/** Hestenes-Stiefel: beta = g1.(g1 - g0) / d.(g1 - g0), not below 0. */
-	private static final int HESTENES_STIEFEL = 2;
+	/**
+	 * How much of the last direction d goes into the next one, which is -g1 + beta * d; g0 and g1
+	 * are the gradients before and after the step along d.
+	 */
+	private enum UpdateStyle {
+		/** Fletcher-Reeves: beta = |g1|^2 / |g0|^2. */
+		FLETCHER_REEVES {
+			double beta(double[] g0, double[] g1, double[] d) {
+				return dot(g1, g1) / dot(g0, g0);
+			}
+		},
+
+		/** Polak-Ribiere: beta = g1.(g1 - g0) / |g0|^2, not below 0. */
+		POLAK_RIBIERE {
+			double beta(double[] g0, double[] g1, double[] d) {
+				return Math.max(0, dot(g1, difference(g1, g0)) / dot(g0, g0));
+			}
+		},
+
+		/** Hestenes-Stiefel: beta = g1.(g1 - g0) / d.(g1 - g0), not below 0. */
+		HESTENES_STIEFEL {
+			double beta(double[] g0, double[] g1, double[] d) {
+				double[] y = difference(g1, g0);
+				double dy = dot(d, y);
+				return dy == 0 ? 0 : Math.max(0, dot(g1, y) / dy);
+			}
+		};
+
+		/** The weight of d in the next direction; g0 must not be all zero. */
+		abstract double beta(double[] g0, double[] g1, double[] d);
+
+		/**
+		 * The style that a caller's number stands for: 0 is Fletcher-Reeves, 2 is
+		 * Hestenes-Stiefel, and 1 or any other number is Polak-Ribiere.
+		 */
+		static UpdateStyle of(int number) {
+			switch (number) {
+				case 0:
+					return FLETCHER_REEVES;
+				case 2:
+					return HESTENES_STIEFEL;
+				default:
+					return POLAK_RIBIERE;
+			}
+		}
+	}
 
 	/** At most this many directions are searched in one call of optimize. */
 	private static final int MAX_ITERATIONS = 1000;
 
 	private static final double GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
 
-	private int conjugateGradientStyle;
-
+	private final UpdateStyle updateStyle;
+
+	/**
+	 * Makes a search that forms its directions in the given style.
+	 *
+	 * @param conjugateGradientStyle 0 for Fletcher-Reeves, 1 for Polak-Ribiere, 2 for
+	 *        Hestenes-Stiefel; any other number is taken as Polak-Ribiere
+	 */
 	public ConjugateGradientSearch(int conjugateGradientStyle) {
-		this.conjugateGradientStyle = conjugateGradientStyle;
+		this.updateStyle = UpdateStyle.of(conjugateGradientStyle);
 	}
 
 	/**
@@ -39,15 +85,10 @@
 		double fx = f.evaluate(x);
 		double[] g = gradient(f, x, tolx);
 		blockAtBounds(f, x, g, -1);
-		double[] d = new double[n];
-		for (int i = 0; i < n; i++) {
-			d[i] = -g[i];
-		}
+		double[] d = steepestDescent(g);
 		for (int iter = 0; iter < MAX_ITERATIONS && dot(g, g) > 0; iter++) {
 			if (dot(g, d) >= 0) {
-				for (int i = 0; i < n; i++) {
-					d[i] = -g[i];
-				}
+				d = steepestDescent(g);
 			}
 			double[] xOld = (double[]) x.clone();
 			double fOld = fx;
@@ -61,28 +102,13 @@
 			}
 			double[] gNew = gradient(f, x, tolx);
 			blockAtBounds(f, x, gNew, -1);
-			double beta = 0;
-			if ((iter + 1) % n != 0) {
-				double[] y = new double[n];
-				for (int i = 0; i < n; i++) {
-					y[i] = gNew[i] - g[i];
-				}
-				if (conjugateGradientStyle == FLETCHER_REEVES) {
-					beta = dot(gNew, gNew) / dot(g, g);
-				} else if (conjugateGradientStyle == HESTENES_STIEFEL) {
-					double dy = dot(d, y);
-					beta = dy == 0 ? 0 : Math.max(0, dot(gNew, y) / dy);
-				} else {
-					beta = Math.max(0, dot(gNew, y) / dot(g, g));
-				}
-			}
+			// every n-th step forgets the last direction, whatever the style
+			double beta = (iter + 1) % n == 0 ? 0 : updateStyle.beta(g, gNew, d);
 			for (int i = 0; i < n; i++) {
 				d[i] = -gNew[i] + beta * d[i];
 			}
 			if (blockAtBounds(f, x, d, 1)) {
-				for (int i = 0; i < n; i++) {
-					d[i] = -gNew[i];
-				}
+				d = steepestDescent(gNew);
 			}
 			g = gNew;
 		}
@@ -194,6 +220,15 @@
 		return f1 < f2 ? x1 : x2;
 	}
 
+	/** The direction straight down the gradient g, as a new array. */
+	private static double[] steepestDescent(double[] g) {
+		double[] d = new double[g.length];
+		for (int i = 0; i < g.length; i++) {
+			d[i] = -g[i];
+		}
+		return d;
+	}
+
 	private double[] gradient(MultivariateFunction f, double[] x, double tolx) {
 		double[] g = new double[x.length];
 		if (f instanceof MFWithGradient) {
@@ -236,6 +271,15 @@
 		return Math.max(f.getLowerBound(i), Math.min(f.getUpperBound(i), value));
 	}
 
+	/** u - v, as a new array. */
+	private static double[] difference(double[] u, double[] v) {
+		double[] result = new double[u.length];
+		for (int i = 0; i < u.length; i++) {
+			result[i] = u[i] - v[i];
+		}
+		return result;
+	}
+
 	private static double dot(double[] u, double[] v) {
 		double sum = 0;
 		for (int i = 0; i < u.length; i++) {
